The delete screen's presenter spells out how to display the selected payee's filtered transfers twice, once when the payee is updated and once on resume. Keep that rule in a single place so the two paths cannot drift apart, with behaviour unchanged.

Both onPayeeUpdated and resume check that payeeProcess is not null, fetch its transfers, run them through filterTransfers and hand the result to view.showDeletedTransfers. The statements are identical; only onPayeeUpdated carries the comment saying that just the matching transfers are shown. Someone changing what this list contains has to notice both copies. If one is missed, the list shown after an update differs from the one shown on resume, although both are meant to present the same thing.

I want one private method, showPayeeTransfers, that owns the null check, the filtering and the view call, with both callers delegating to it. The shorter route is to have onPayeeUpdated call resume directly, but resume is a public entry point that SourceAccountDeleteFragment calls. Anything added there later for resuming would then also run during an update, just before the flow finishes. A separate private method keeps the shared part limited to showing the list. The filter comment moves along with the statement it describes, so it now covers both paths.

The null case needs care in onPayeeUpdated. Today a missing process skips only the list, while setLoading(true) and navigator.cancelAndFinish() still run. The guard therefore belongs inside the new method, and the two trailing calls stay outside it, in the same order. An early return in onPayeeUpdated would be wrong, because it would leave the flow unfinished.

Suppose the process holds three transfers and its filter accepts two. Under the present lines, resume passes those two to the view, and onPayeeUpdated passes the same two, then sets loading and finishes. With the shared method the results are the same. With payeeProcess null, resume does nothing and onPayeeUpdated only sets loading and finishes, both before and after. A test should pin down these cases, including that the list reaches the view before loading is set. The signatures of resume and onPayeeUpdated do not change, so the fragment needs no adjustment.

@@ -51,10 +51,7 @@
      */
     @Override
     public void onPayeeUpdated() {
-        if (payeeProcess != null) {
-            // Only transfers matching the process's filter are shown.
-            view.showDeletedTransfers(payeeProcess.filterTransfers(payeeProcess.getTransfers()));
-        }
+        showPayeeTransfers();
         // After the list is shown, the view is set to loading and the flow is finished.
         view.setLoading(true);
         navigator.cancelAndFinish();
@@ -64,7 +61,15 @@
      * Shows again the payee's transfers the process currently holds
      */
     public void resume() {
+        showPayeeTransfers();
+    }
+
+    /**
+     * Shows the transfers held by the process, if there is one
+     */
+    private void showPayeeTransfers() {
         if (payeeProcess != null) {
+            // Only transfers matching the process's filter are shown.
             view.showDeletedTransfers(payeeProcess.filterTransfers(payeeProcess.getTransfers()));
         }
     }
